The indicator registry is closed. It holds the twelve built-in indicators fixed at construction, and nothing outside the class can add one, take one away, or even ask which names exist. A chart that wants a custom study has nowhere to put it. A typo in an indicator name is also silently ignored, and the caller cannot tell whether anything ran.

The registry should:
- accept further indicators at runtime, without letting a second one quietly replace an existing name;
- allow removal;
- list the registered names, for example to fill a menu;
- tell the caller of calculate whether an indicator was found and run.

Today the registry fills a raw Hashtable in its constructor through a private register method. That method puts each indicator under the name returned by getName(), so a later entry with the same name replaces an earlier one. The constructor comment says it outright: nothing in the class adds more later. Both calculate overloads look the name up and call apply only when they find something. They return void, so an unknown name and a successful run look the same to the caller.

The cause of the gap is simple: the map is private and has no mutators or readers. This matters because the class header presents the registry as the single place where indicators are kept and run by name. Indicators are already polymorphic through the Indicator interface, so a chart that wants a study outside the built-in twelve would naturally want to hand an instance to this registry. Today it cannot.

I want four public operations:
- registerIndicator(Indicator), which adds an indicator and returns whether it went in;
- unregisterIndicator(String), which removes by name and returns the removed instance or null;
- getIndicatorNames(), which returns a sorted, unmodifiable snapshot of the names;
- calculate, changed from void to boolean, returning true only when an indicator was found and applied.

Changing the return type is source-compatible with existing callers. FinanceChart calls both overloads as plain statements and ignores the result, so those calls keep compiling and behave as before.

I considered simply making the private register method public, since the code already suggests it. I decided against that. Its semantics are replace-on-collision, which suits a constructor that controls its own list. It does not suit outside code, which could overwrite a built-in by accident just by reporting the same name. So the public method refuses a name that is already taken and leaves the existing entry in place. Replacing an indicator on purpose becomes two explicit steps: unregister, then register. The private method stays as it is for the constructor, and its comment about put replacing entries stays true.

Concurrency needs care. Hashtable synchronizes each call on itself, but check-then-put is two calls. Wrapping the containsKey test and the put in a synchronized block on the same Hashtable makes the refusal reliable. In the same way, the keys enumeration in getIndicatorNames runs inside that lock, so a concurrent registration cannot disturb the copy. Sorting happens afterwards, on the private list.

Null names behave as before:
- Hashtable still throws NullPointerException for a null key in put, containsKey, remove or get.
- A registerIndicator call whose getName() returns null therefore throws, which I document to match the register comment.
- unregisterIndicator(null) also throws.
- calculate with a null name also still throws, which I leave alone because that is not what this task is about.

In the chart overload, the settings, main panel and data are still fetched before the lookup, exactly as now.

Some examples of the new behaviour, using an indicator whose getName() reports "VWAP":
- Today there is no way to install it, and calculate("VWAP", chart, ...) does nothing.
- With the change, registerIndicator returns true, getIndicatorNames includes "VWAP" in sorted position among the built-in names, and calculate("VWAP", chart, ...) calls apply with the chart's settings, main panel and series and returns true.
- A second registerIndicator with another instance reporting "VWAP" returns false, and the first instance keeps serving calls.
- calculate("NOPE", panel) still does nothing and throws nothing, but now returns false.

One consequence needs checking in the callers. FinanceChart appears to assign a fresh IndicatorRegistry to its helper field at some point, which would probably drop any custom registrations made on the earlier instance. That is behaviour of the chart, not of this class, and the registry's job is to hold what it is given. I also keep in mind the header's warning that one instance serves every call: a registered custom indicator shares that property, so its state carries over between runs like the built-ins.

The constructor comment becomes false as written and the header comment becomes incomplete, so I revise them. They should describe runtime registration and removal, name listing, and calculate reporting whether anything ran. Four imports from java.util are needed: ArrayList, Collections, Enumeration and List.

A test should pin down the following:
- A fresh registry lists the twelve built-in names, assuming they are distinct, in sorted order.
- Registering a new name returns true and makes calculate return true.
- Registering a duplicate returns false and keeps the original.
- unregisterIndicator returns the removed instance and then null on a second call.
- calculate returns false for an unknown name.
- The returned list rejects modification and does not change when the registry changes afterwards.

@@ -1,8 +1,10 @@
 /*
- * Keeps one instance of each technical indicator, keyed by the name it reports. An indicator is
- * run by name against the chart's settings, a panel and the chart's tick series. Names that are
- * not registered are ignored without error. The same instance serves every call, so any state an
- * indicator keeps carries over between runs.
+ * Keeps one instance of each technical indicator, keyed by the name it reports. The built-in
+ * indicators are present from construction; further ones can be registered or removed at runtime,
+ * and the names currently registered can be listed. An indicator is run by name against the
+ * chart's settings, a panel and the chart's tick series. Names that are not registered are
+ * ignored without error; calculate reports whether an indicator ran. The same instance serves
+ * every call, so any state an indicator keeps carries over between runs.
  */
 package com.dorvovik.xap.plot;
 
@@ -22,13 +24,18 @@
 import com.dorvovik.xap.indicators.settings.JsonSettings;
 import com.dorvovik.xap.studies.TickSeries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class IndicatorRegistry {
     private Hashtable indicators;
 
     /**
-     * Registers twelve indicators at construction; nothing in the class adds more later.
+     * Registers the twelve built-in indicators at construction. Further indicators can be added
+     * later with registerIndicator and removed with unregisterIndicator.
      */
     public IndicatorRegistry() {
         super();
@@ -54,31 +61,83 @@
     }
 
     /**
+     * Adds an indicator under the name it reports. A name that is already registered is refused
+     * and the existing indicator stays; remove it first with unregisterIndicator to replace it.
+     * A null name throws NullPointerException.
+     *
+     * @return true if the indicator was added, false if its name was already taken
+     */
+    public final boolean registerIndicator(Indicator indicator) {
+        String name = indicator.getName();
+        synchronized (this.indicators) {
+            if (this.indicators.containsKey(name)) {
+                return false;
+            }
+            this.indicators.put(name, indicator);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the indicator registered under the given name. A null name throws
+     * NullPointerException.
+     *
+     * @return the removed indicator, or null if none was registered under that name
+     */
+    public final Indicator unregisterIndicator(String indicator_name) {
+        return (Indicator)this.indicators.remove(indicator_name);
+    }
+
+    /**
+     * Returns the names of all registered indicators in sorted order. The list is a snapshot and
+     * cannot be modified; later registrations do not change it.
+     */
+    public final List<String> getIndicatorNames() {
+        List<String> names = new ArrayList<String>();
+        synchronized (this.indicators) {
+            Enumeration keys = this.indicators.keys();
+            while (keys.hasMoreElements()) {
+                names.add((String)keys.nextElement());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Runs the indicator against the chart's main panel.
+     *
+     * @return true if an indicator is registered under the name and was run, false otherwise
      */
-    public final void calculate(String indicator_name, FinanceChart chart, String ... pExtras) {
+    public final boolean calculate(String indicator_name, FinanceChart chart, String ... pExtras) {
     	JsonSettings mSettings = chart.getSettings();
     	PlotContainer panel = chart.getMainPanel();
     	TickSeries series = chart.getData();
 
         Indicator cIndicator = (Indicator)this.indicators.get(indicator_name);
-        if (cIndicator != null) {
-        	cIndicator.apply(mSettings, panel, series, pExtras);
+        if (cIndicator == null) {
+        	return false;
         }
+        cIndicator.apply(mSettings, panel, series, pExtras);
+        return true;
     }
 
     /**
      * Runs the indicator against the given panel, taking settings and data from the chart that
      * panel belongs to.
+     *
+     * @return true if an indicator is registered under the name and was run, false otherwise
      */
-    public final void calculate(String indicator_name, PlotContainer panel, String ... pif_extra) {
+    public final boolean calculate(String indicator_name, PlotContainer panel, String ... pif_extra) {
 
         JsonSettings conf = panel.getChart().getSettings();
         TickSeries cSeries = panel.getChart().getData();
 
         Indicator cIndicator = (Indicator)this.indicators.get(indicator_name);
-        if (cIndicator != null) {
-            cIndicator.apply(conf, panel, cSeries, pif_extra);
+        if (cIndicator == null) {
+            return false;
         }
+        cIndicator.apply(conf, panel, cSeries, pif_extra);
+        return true;
     }
 }
